When the dry contact settings screen reads its configuration packet by packet, an unusable reply is handled badly. If the joined bytes fail to parse after the last packet, asking for that packet again adds its payload a second time, so later attempts work on wrong data. A reply for another packet number ends the sequence silently, a payload under two bytes throws, and running out of retries leaves the loading indicator up. Every unusable reply should be retried within the existing limit without spoiling the collected bytes, and loading should end when retries run out.

The heart of this callback is the shared byte buffer. Each reply carries a payload whose first two bytes are dropped. Index 0 replaces the buffer and every later index appends to it. That only works if each packet lands in the buffer exactly once, and the present lines do not guarantee it.

The trouble sits at the last packet. `setByteString` runs first, with the new payload already concatenated, and only afterwards does either layout branch call `ESParaSetBO.parseFrom` on the buffer. If that parse throws `InvalidProtocolBufferException`, the catch block schedules the same index again after 1000 ms. The buffer still holds the last payload at that moment, so when the packet arrives again it is appended behind its own earlier copy.

With numbers: take three packets of 100 bytes each. After indexes 0 and 1 the buffer holds 196 bytes, and index 2 makes it 294. Suppose those 294 bytes do not parse because the last payload was damaged. Today the retry for index 2 concatenates another 98 bytes onto the 294 and parses 392, then 490 on the attempt after that. Even a perfect second copy of the packet cannot repair this, since the damaged one is still in the middle. Worse, a message with a repeated tail might happen to parse, and then the screen would show settings the device never sent in that form.

Under the new lines the same sequence behaves differently. The joined bytes are held in a local `assembled`, and for the last packet they are parsed before `setByteString` is called. When the parse throws, the shared buffer still has its 196 bytes from indexes 0 and 1, so the retry builds 196 plus 98, which is 294 again. If the second copy is sound, the configuration loads. For a packet that is not the last there is nothing to parse yet, so `assembled` is stored straight away and the next index is requested as before.

I consider restarting from index 0 whenever the joined bytes fail to parse. It would also avoid the double append, because index 0 replaces the buffer, and it would heal damage in an earlier packet, which repeating only the last one cannot do. But it changes which packet is asked for and makes each retry cost the whole sequence. The code clearly means to repeat the same index, so I keep that and make the repeat harmless. If an earlier packet is the bad one, the retries run out and the fetch ends cleanly, which is acceptable.

Another option is to trim the last payload off the buffer inside the catch block. I reject it because the catch also covers a failure to parse the reply itself, when nothing has been appended yet. The handler would have to know how far the try block got. Not storing until the bytes are known to be good needs no such bookkeeping.

The second gap is the reply whose `cp` differs from `val$index`. The existing comment says it outright: such a reply falls through the try block with no new request and no retry. If index 1 is awaited and a reply with `cp` 0 arrives, the callback just ends, and nothing in it moves the fetch along or takes the loading indicator away. In the new version this fall-through point is where a retry is scheduled, with the same runnable and the same 1000 ms delay as an unparseable reply.

I do have to check that a retry after a mismatch cannot race with the right reply turning up late. The code just above calls `removeMessages(0)` on the handler for every reply that parses, and on Android a runnable posted with `postDelayed` travels as a message whose `what` is 0. So a good reply that arrives while a retry is waiting clears that retry before it touches the buffer, and a second mismatched reply replaces the waiting retry instead of stacking another one. That is enough for me not to add tracking of my own.

The third gap is a payload shorter than two bytes. `substring(2)` on a one-byte `ByteString` throws `IndexOutOfBoundsException`, and the catch only takes `InvalidProtocolBufferException`, so the exception leaves the callback. I fold a size check into the condition that already decides whether a reply is usable, so a short payload goes down the same retry path as a mismatch. The bound is `size() >= 2`: a payload of exactly two bytes yields an empty substring today and is accepted, and I keep accepting it.

The fourth gap is what happens when retries run out. Both `onFailed` and the catch block read the counter, store it plus one, and schedule a request only if the old value is at most the maximum. With a maximum of 3, a stored count of 3 earns one more retry and a count of 4 earns none. At 4 the callback simply returns, and the comment in `onFailed` admits that loading is not dismissed. The user is left looking at an indicator that nothing in this callback will remove. Calling `dismissLoading` there is the natural end, since the success path already finishes with it.

Since three situations now need the same decision, I put the counting, the limit test and the giving up into one small private method, `retryOrGiveUp`, which takes the runnable and the delay. The comparison stays exactly as it is, read first and compared afterwards, so the number of retries does not change. The delays stay at 2000 ms for a failed request and 1000 ms for an unusable reply. The runnables are the two classes already used, and I avoid an anonymous class because its generated name could collide with one of them.

Inside the two layout branches the first parse becomes redundant, so `setParaSet` takes the object that has already been parsed. I leave the separate parse that fills `GenerateDataCb.esParaSetBo`, because the comment there says that object is meant to be independent. It reads the shared buffer, which by then holds the same bytes that have just parsed. The comment about the raised counter points at the test in `onFailed`, so it has to name the new method, and the class comment should describe the wider retry rule.

One consequence needs a look. Giving up now calls `dismissLoading` from `onFailed`, which is probably delivered on the same thread as `onSuccess`, but I want to confirm that. I do not add a message to the user, because that would bring in new text nobody has asked for. The fragment that opens this screen only builds an `Intent` for it, so nothing changes for that caller.

A test should pin down the buffer first. Feed three packets with a damaged last payload, then a sound one, and expect 196 bytes after the failure and 294 after the success, with the configuration shown. Next, send a wrong `cp` and a one-byte payload, and expect one scheduled retry each and an untouched buffer. A two-byte payload on a middle packet should still move on to the next index. Finally, with the count already past the maximum, a failure should schedule nothing and dismiss loading exactly once.

@@ -2,10 +2,12 @@
  * Handles replies to a paged configuration fetch in which each callback is bound to one packet
  * index. Its success path parses the reply and adds that packet's payload to the activity's shared
  * byte buffer. It then either requests index + 1 or, at the last packet, parses the joined bytes
- * into the parameter set and fills a fresh relay bean for display. Failures and unparseable
- * replies schedule the same index again through the activity's handler, limited by the activity's
- * retry counter. Packets must be handled in order from index 0, because index 0 restarts the
- * buffer and every later index appends to it.
+ * into the parameter set and fills a fresh relay bean for display. Failures and unusable replies
+ * (unparseable, meant for another packet, or too short) schedule the same index again through the
+ * activity's handler, limited by the activity's retry counter; past the limit the loading
+ * indicator is removed. Packets must be handled in order from index 0, because index 0 restarts
+ * the buffer and every later index appends to it. A last packet whose joined bytes do not parse
+ * leaves the buffer as it was, so requesting it again does not append it twice.
  */
 package com.obnolio.activity;
 
@@ -30,18 +32,9 @@
         // Network callbacks can arrive after the screen has closed, so work only happens while the
         // activity still has a context and is neither finishing nor destroyed.
         if (this.this$0.mContext != null && !this.this$0.isFinishing() && !this.this$0.isDestroyed()) {
-            com.obnolio.activity.EsDryContactSettingsRealActivity esDryContactSettingsRealActivity = this.this$0;
-            // The counter is read before it is incremented and the old value is tested, so with a
-            // maximum of 3 a stored count of 3 still earns one more retry while a count of 4 does
-            // not.
-            int retryCount = com.obnolio.activity.EsDryContactSettingsRealActivity.getRetryCount(esDryContactSettingsRealActivity);
-            com.obnolio.activity.EsDryContactSettingsRealActivity.setRetryCount(esDryContactSettingsRealActivity, retryCount + 1);
-            if (retryCount <= com.obnolio.activity.EsDryContactSettingsRealActivity.getMaxRetryCount(this.this$0)) {
-                // The retry goes through the activity's handler after 2000 ms and requests this
-                // same index again; once the limit is passed the callback returns without
-                // dismissing loading or showing a tip.
-                com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(new com.obnolio.activity.EsDryContactSettingsRealActivity$4$2(this), 2000);
-            }
+            // The retry goes through the activity's handler after 2000 ms and requests this same
+            // index again; once the limit is passed the loading indicator is removed instead.
+            retryOrGiveUp(new com.obnolio.activity.EsDryContactSettingsRealActivity$4$2(this), 2000);
         }
     }
 
@@ -69,36 +62,49 @@
                     // valid reply has arrived.
                     com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).removeMessages(0);
                 }
-                // Only a reply whose cp equals this callback's index is used; a mismatched reply
-                // falls through the try block with no new request and no retry.
-                if (this.val$index == com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getCp()) {
+                // Only a reply whose cp equals this callback's index and whose data holds at least
+                // the two leading bytes is used; any other reply falls through to the retry at the
+                // end of the try block.
+                if (this.val$index == com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getCp()
+                        && com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData().size() >= 2) {
                     com.valravex.library.jlog.JLog.v(new java.lang.StringBuilder().append("获取配置字节长度 === ").append(com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData().toByteArray().length).toString());
                     com.obnolio.activity.EsDryContactSettingsRealActivity.setPacketData(this.this$0, com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData());
                     // The first two bytes of each packet are dropped before the payloads are joined
+                    com.google.protobuf.ByteString payload = com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData().substring(2);
+                    com.google.protobuf.ByteString assembled;
                     if (this.val$index == 0) {
                         // Index 0 starts the buffer afresh, so any partial assembly left from an
                         // earlier attempt is discarded.
-                        com.obnolio.activity.EsDryContactSettingsRealActivity.setByteString(this.this$0, com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData().substring(2));
+                        assembled = payload;
                     } else {
                         // Later packets append to what is already there; three packets of 100
-                        // bytes each leave 98 + 98 + 98 = 294 bytes in the buffer.
-                        com.obnolio.activity.EsDryContactSettingsRealActivity.setByteString(this.this$0, com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0).concat(com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getData().substring(2)));
+                        // bytes each give 98 + 98 + 98 = 294 bytes.
+                        assembled = com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0).concat(payload);
                     }
+                    boolean lastPacket = this.val$index + 1 == com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getAp();
+                    // The last packet completes the configuration, which is parsed before the
+                    // shared buffer changes: if the parse throws, the buffer still ends with the
+                    // previous packet and the retry appends this one only once.
+                    com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO paraSet = null;
+                    if (lastPacket) {
+                        paraSet = com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO.parseFrom(assembled);
+                    }
+                    com.obnolio.activity.EsDryContactSettingsRealActivity.setByteString(this.this$0, assembled);
                     com.valravex.library.jlog.JLog.v(new java.lang.StringBuilder().append("mByteString.size === ").append(com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0).size()).toString());
-                    // Last packet received: parse the assembled configuration
-                    if (this.val$index == com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getCp() && this.val$index + 1 == com.obnolio.activity.EsDryContactSettingsRealActivity.getFetchResponse(this.this$0).getAp()) {
+                    // Last packet received: apply the assembled configuration
+                    if (lastPacket) {
                         // isStationLoaded picks the layout: in this branch the generator settings
                         // sit directly on the parameter set, and only the k3 part of the relay
                         // bean is built.
                         if (com.obnolio.utils.AppCacheUtils.isStationLoaded) {
-                            com.obnolio.activity.EsDryContactSettingsRealActivity.setParaSet(this.this$0, com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO.parseFrom(com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0)));
+                            com.obnolio.activity.EsDryContactSettingsRealActivity.setParaSet(this.this$0, paraSet);
                             // A second parse of the same bytes puts an independent parameter-set
                             // object into a static field on GenerateDataCb, where code outside
                             // this activity can read it.
                             com.obnolio.proto.utils.GenerateDataCb.esParaSetBo = com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO.parseFrom(com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0));
                             com.valravex.library.jlog.JLog.json(com.obnolio.proto.utils.MyJsonFormat.toJson(com.obnolio.activity.EsDryContactSettingsRealActivity.getParaSet(this.this$0)));
                             // The fetch is marked done, and the retry counter is raised to its
-                            // maximum; by the test in onFailed, a later failure then gets at most
+                            // maximum; by the test in retryOrGiveUp, a later failure gets at most
                             // one more retry before the count passes the limit.
                             com.obnolio.activity.EsDryContactSettingsRealActivity.setConfigFetched(this.this$0, true);
                             com.obnolio.activity.EsDryContactSettingsRealActivity esDryContactSettingsRealActivity = this.this$0;
@@ -116,7 +122,7 @@
                             // In the other layout the generator settings are read from the relay
                             // section, and the bean is given mode, relayMode, k1, k2 and k3 before
                             // load control and generator settings are applied.
-                            com.obnolio.activity.EsDryContactSettingsRealActivity.setParaSet(this.this$0, com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO.parseFrom(com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0)));
+                            com.obnolio.activity.EsDryContactSettingsRealActivity.setParaSet(this.this$0, paraSet);
                             com.obnolio.proto.utils.GenerateDataCb.esParaSetBo = com.obnolio.proto.bean.ld.es.ESParaSet.ESParaSetBO.parseFrom(com.obnolio.activity.EsDryContactSettingsRealActivity.getByteString(this.this$0));
                             com.valravex.library.jlog.JLog.json(com.obnolio.proto.utils.MyJsonFormat.toJson(com.obnolio.activity.EsDryContactSettingsRealActivity.getParaSet(this.this$0)));
                             com.obnolio.activity.EsDryContactSettingsRealActivity.setConfigFetched(this.this$0, true);
@@ -153,15 +159,31 @@
                     com.obnolio.activity.EsDryContactSettingsRealActivity.fetchConfigPacket(this.this$0, this.val$index + 1);
                     return;
                 }
+                // Only a reply for another packet or one with too little data gets here; the
+                // buffer is untouched, so this index is simply requested again.
+                retryOrGiveUp(new com.obnolio.activity.EsDryContactSettingsRealActivity$4$1(this), 1000);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                com.obnolio.activity.EsDryContactSettingsRealActivity esDryContactSettingsRealActivity2 = this.this$0;
-                int retryCount = com.obnolio.activity.EsDryContactSettingsRealActivity.getRetryCount(esDryContactSettingsRealActivity2);
-                com.obnolio.activity.EsDryContactSettingsRealActivity.setRetryCount(esDryContactSettingsRealActivity2, retryCount + 1);
-                if (retryCount <= com.obnolio.activity.EsDryContactSettingsRealActivity.getMaxRetryCount(this.this$0)) {
-                    com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(new com.obnolio.activity.EsDryContactSettingsRealActivity$4$1(this), 1000);
-                }
+                // Neither a malformed reply nor joined bytes that do not parse have changed the
+                // buffer, so this index can be requested again.
+                retryOrGiveUp(new com.obnolio.activity.EsDryContactSettingsRealActivity$4$1(this), 1000);
             }
         }
     }
+
+    /**
+     * Counts one more attempt and posts the given request to the activity's handler, or removes
+     * the loading indicator when the retry limit has been passed.
+     */
+    private void retryOrGiveUp(java.lang.Runnable retry, long delayMillis) {
+        // The counter is read before it is incremented and the old value is tested, so with a
+        // maximum of 3 a stored count of 3 still earns one more retry while a count of 4 does not.
+        int retryCount = com.obnolio.activity.EsDryContactSettingsRealActivity.getRetryCount(this.this$0);
+        com.obnolio.activity.EsDryContactSettingsRealActivity.setRetryCount(this.this$0, retryCount + 1);
+        if (retryCount <= com.obnolio.activity.EsDryContactSettingsRealActivity.getMaxRetryCount(this.this$0)) {
+            com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(retry, delayMillis);
+        } else {
+            this.this$0.dismissLoading();
+        }
+    }
 }
